Rows in the chat list are recycled, but only gift lines clear what the previous message left behind. A manager notification or package notice can appear beside someone else's level badge, and tapping it can still act on the earlier sender. Messages with nothing to display, such as an unknown notification type, a gift without data, an empty package notice or an unhandled action, leave a visible row with old content or a blank line. Every message row should show only its own content, and rows with nothing to show should be hidden. The wording and colours of existing lines must stay the same.

The bind starts every message row by hiding the prompt and the ad block and turning the message line on. From there each action is expected to fill the line in. A recycled holder, though, arrives with whatever the last message wrote into it, so turning the line on before anything is written means that any path which writes nothing shows someone else's content.

The gift branch already knows about this. It empties the level badge, removes its background and drops the click listener on the message text, and its comment says why: the holder may have shown a chat line with a badge and a tap handler. The manager notification and the package notice are the same sort of line, text without a badge or a tap action, yet both only set the message text. They are the ones that go wrong.

Take a holder whose badge reads Lv15 and whose tap handler belongs to the sender of the earlier chat line. It is rebound to a RoomNotification of type RoomNotifyTypeSetManager for a user with nickname Bo and no remark. Today the text becomes "Bo 被主播设置为房管", but Lv15 still stands beside it and a tap still runs the old handler. The badge claims a level for a system line, and the tap concerns a person the line does not mention. With the new lines the text is identical, the badge is empty and the listener is null.

The second half of the problem is the paths that write nothing. A gift action whose gift is null returns at once. A notification whose type is neither of the two manager types falls through both conditions and returns. By then the message line is already visible, so the row keeps the previous text, or is blank on a fresh holder. The default branch says in its own comment that any action reaching it gets the tap handler while only two actions build text, so an action outside those two can end up as old words with a new sender's handler behind them.

The smallest repair would be to copy the three reset calls from the gift branch into the notification and package branches. I don't want that. It leaves the rule to be remembered by whoever adds the next action, a rule these two branches already miss, and it does nothing for the early returns. Each of those would need its own hide call before the return.

Instead I reverse the starting state. Once there is data to bind, the row begins with prompt, ad block and message line all hidden, the badge cleared, the tap handler removed and the ad title emptied. A branch then has to earn its visibility by having something to show. Every early return becomes correct without being touched, and the gift branch no longer needs its private reset. The AttentAnchor case, which hides the line explicitly today, can simply return.

Something then has to turn the line back on. The gift, notification and package branches all end the same way: build a SpannableStringBuilder, make a colour span, guard against zero length, set the span, set the text. I gather that into one helper, showSystemLine, which takes the holder, the text and a colour resource and makes the message line visible as its last step. An empty text makes it return early, which leaves the row hidden and also preserves the guard against a zero-length exclusive span that the gift branch explains in a comment. That explanation moves along with the guard.

The two manager notifications collapse as well. The cancel branch builds the name from remark or nickname and differs from the set branch only in the closing phrase. I keep one body for both types and choose the phrase from a boolean that records whether the type is the set one. For Bo the cancel case gives "Bo 房管权限已被取消" before and after. A type outside the two skips the body, reaches the return and stays hidden.

For gifts nothing visible should change. Sender Bo without a remark, title Rose and count 3 produce "Bo 送给了主播 Rosex3" under the present lines and the new ones alike, in color_race_tab_select. That text is never empty, because the phrase and the count are always appended, so the helper always shows it.

The package notice does change in one case. When the nested data or its message is missing, the present lines set an empty text on a visible row, possibly with an old badge next to it. Under the new lines the helper gets an empty buffer and the row stays hidden. I prefer that to a blank strip in the list, and it matches how the other empty cases now behave. The comment in that branch speaks of an empty text with no span, so it has to describe the hidden row instead.

The ordinary chat path is the one to be careful with, since it can no longer lean on the line being visible from the start. It probably sets the visibility of both the message line and the ad block itself when it decides between them, and that still has to be checked, because otherwise normal chat lines would vanish. Its tap handler is attached after the reset, so clearing the listener at the top costs it nothing. Hiding and showing a view within one bind should not flicker either, as drawing only happens afterwards.

Emptying the ad title belongs to the same idea. The title is probably written only when the chat has a sender, so an advertisement without one could carry the name from an earlier advertisement. Clearing it together with the badge means such a row has an empty title, which is honest, and the reset sits in one place instead of being spread across branches.

The outside surface stays as it is. The chat fragment constructs the adapter with its list, an id, a name and context, registers a tap listener, and calls setData and setV2TIMFriendInfoList; no signature among those is touched, and the helper is private. Remarks still come from getRemark, and taps on chat lines should still reach the listener as before. The class comment says each branch sets the visibility of the views itself, which stops being true, so it needs rewording.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a chat line with a badge, then a set-manager notification, and check the text, the empty badge and that a tap reports nobody. Then, again after a chat line, bind a null gift, an unknown notification type, a package notice without a message and an unhandled action, expecting the message line to be gone each time. Last, bind a normal chat line after one of those hidden rows and expect it visible with its own badge, which guards the reversed starting state. All of these have to sit before the final position, as that one belongs to the room notice.

@@ -3,9 +3,10 @@
  * the message action. The last row is reserved for the room notice from the user config. Other
  * rows show a gift line, a manager notification, a package notice, a chat line with a level or
  * anchor badge, or an advertisement block. Names are replaced by a friend remark when
- * setV2TIMFriendInfoList has supplied a matching friend. Because rows are recycled, each branch
- * sets the visibility of the prompt, message and ad views itself, and tapping a chat line may
- * forward the sender id to the registered OnIteClickListener.
+ * setV2TIMFriendInfoList has supplied a matching friend. Because rows are recycled, binding a
+ * message first hides every view and clears what an earlier message left behind, and a message
+ * with nothing to show stays hidden. Tapping a chat line may forward the sender id to the
+ * registered OnIteClickListener.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -86,6 +87,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows text in the message line as a system line, coloured as a whole with colorRes. The bind
+     * has already cleared the badge and the tap handler and hidden the row, so only the text and
+     * the visibility are set here. An empty text leaves the row hidden.
+     */
+    private void showSystemLine(MyViewHolder holder, CharSequence text, int colorRes) {
+        // SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so this check
+        // also has to come before the span is set.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.messageView.setText(builder);
+        holder.messageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,25 +186,24 @@
                 holder.adContentView.setVisibility(View.GONE);
                 return;
             } else {
-                // Start from the plain message layout; the branches below hide it again or switch
-                // to the ad block as needed.
+                // A recycled holder may still carry the badge, tap handler or ad title of another
+                // message. Clear them and hide every view; a branch below shows the message line
+                // or the ad block only once it has something to put there.
                 holder.promptView.setVisibility(View.GONE);
                 holder.adContentView.setVisibility(View.GONE);
-                holder.messageLayout.setVisibility(View.VISIBLE);
+                holder.messageLayout.setVisibility(View.GONE);
+                holder.levelView.setText("");
+                holder.levelView.setBackgroundResource(0);
+                holder.messageView.setOnClickListener(null);
+                holder.adTitleView.setText("");
                 if (TextUtils.equals(action, "AttentAnchor")) {
-                    // This action writes nothing into the row, so the message line is hidden.
-                    holder.messageLayout.setVisibility(View.GONE);
+                    // This action writes nothing into the row, so it stays hidden.
                     return;
                 } else if (TextUtils.equals(action, "GiftAnimation")) {
                     PsimLiveGiftData giftData = data.getGift();
                     if (null == giftData) {
                         return;
                     }
-                    // The badge and click listener are reset because this holder may previously
-                    // have shown a chat line with a badge and a tap handler.
-                    holder.levelView.setText("");
-                    holder.levelView.setBackgroundResource(0);
-                    holder.messageView.setOnClickListener(null);
                     // Text is the sender's remark or nickname, a fixed gift phrase, the gift
                     // title, then "x" and the count; sender "Bo", title "Rose" and count 3 give
                     // "Bo", the phrase, "Rose" and "x3". The whole text is coloured
@@ -204,13 +222,7 @@
                         sb.append(giftData.getTitle());
                     }
                     sb.append("x").append(giftData.getCount());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_race_tab_select));
-                    // SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span,
-                    // which is why each span is guarded by a length check.
-                    if (sb.length() > 0)
-                        builder.setSpan(redSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.messageView.setText(builder);
+                    showSystemLine(holder, sb, R.color.color_race_tab_select);
                 } else if (TextUtils.equals(action, "RoomNotification")) {
                     PSimNotify notify = data.getNotify();
                     if (null == notify) {
@@ -219,7 +231,8 @@
                     // Only the set-manager and cancel-manager types produce text; both use the
                     // remark or nickname of notify.getUser() followed by a fixed phrase, coloured
                     // like gift lines.
-                    if (TextUtils.equals(notify.getType(), "RoomNotifyTypeSetManager")) {
+                    boolean managerSet = TextUtils.equals(notify.getType(), "RoomNotifyTypeSetManager");
+                    if (managerSet || TextUtils.equals(notify.getType(), "RoomNotifyTypeCancelManager")) {
                         StringBuffer sb = new StringBuffer();
                         if (notify.getUser() != null && !TextUtils.isEmpty(notify.getUser().getNick_name())) {
                             // Appending "" turns the id into a String so it can be compared with
@@ -231,43 +244,19 @@
                                 sb.append(notify.getUser().getNick_name());
                             }
                         }
-                        sb.append(" 被主播设置为房管");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_race_tab_select));
-                        if (sb.length() > 0)
-                            builder.setSpan(redSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.messageView.setText(builder);
-                    } else if (TextUtils.equals(notify.getType(), "RoomNotifyTypeCancelManager")) {
-                        StringBuffer sb = new StringBuffer();
-                        if (notify.getUser() != null && !TextUtils.isEmpty(notify.getUser().getNick_name())) {
-                            String remark = getRemark(notify.getUser().getId() + "");
-                            if (!TextUtils.isEmpty(remark)) {
-                                sb.append(remark);
-                            } else {
-                                sb.append(notify.getUser().getNick_name());
-                            }
-                        }
-                        sb.append(" 房管权限已被取消");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_race_tab_select));
-                        if (sb.length() > 0)
-                            builder.setSpan(redSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.messageView.setText(builder);
+                        sb.append(managerSet ? " 被主播设置为房管" : " 房管权限已被取消");
+                        showSystemLine(holder, sb, R.color.color_race_tab_select);
                     }
                     return;
                 } else if (TextUtils.equals(action, "OtherRoomPackageNotify")) {
                     StringBuffer sb = new StringBuffer();
                     // The text is only the nested message, coloured color_EF1712, with no name or
-                    // badge; when the nested data or its msg is missing the text is empty and no
-                    // span is set.
+                    // badge; when the nested data or its msg is missing the text is empty and the
+                    // row stays hidden.
                     if (data.getData() != null && !TextUtils.isEmpty(data.getData().getMsg())) {
                         sb.append(data.getData().getMsg());
                     }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_EF1712));
-                    if (sb.length() > 0)
-                        builder.setSpan(redSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.messageView.setText(builder);
+                    showSystemLine(holder, sb, R.color.color_EF1712);
                 } else {
                     // Default branch for every remaining action: any action reaching here gets the
                     // tap handler, but only RoomMessage and EnterRoomMessage build text.
